The key-press tests check too little. A bind that fired on release instead of on press would still pass, because the press and release output is joined before the comparison. A bind that fired only once in the whole session would also pass. No test shows that unbound keys stay silent, what a CLOSE_GUI bind does with no screen open, or that a LEAVE bind is blocked under a screen like other binds. I want the suite to pin down each of these behaviours with real key presses. Each check should hold on its own, so that a regression in any of them fails a test.

Today every test builds one string out of many key() calls and compares it at the end. In pressedKeysFireOnce, the three presses and the extra H press go into fired. Then the three releases are appended, and the whole text must equal "Chat: hi\nChat: /home\nChat: /back\n". That pins the order and count of the chat lines, but not the step that printed them.

Joining hides a real fault. Suppose the mod fired binds when a key goes up instead of down. The four presses would print nothing. The releases come in the order h, j, Menu, so they would print "Chat: hi\n", "Chat: /home\n" and "Chat: /back\n", one after another. The joined text is exactly the expected string, and the test passes. So the current suite cannot tell press-firing from release-firing, although the class comment says a press fires its bind. I keep the presses and releases in separate strings and compare each one: the presses must give the three chat lines, and the releases must give "".

I collect both strings before either assertion runs. That keeps the original order of events: every key that goes down also goes up before anything can fail. An assertion placed between the presses and releases would leave H, J and Menu held in the X server whenever it failed, and the next tests would start with stuck keys.

The second gap is about repeats. The comment under pressedKeysFireOnce explains that a held key fires only once. Nothing shows that the same key fires again after a real release. A bind that fired once and never again would satisfy every current test, since no test presses a bound key again after a release with no screen open. I add a test that binds H to "hi" and runs down, up, down, up. It keeps the four outputs apart and expects "Chat: hi\n", "", "Chat: hi\n", "". Under the broken behaviour the third value would be "" and the test fails. Each value is checked on its own, so this test also catches release-firing directly.

I also want a plain negative case: keys with no bind print nothing. I bind only H, tap J and Menu, and expect "". Then I tap H and expect "Chat: hi\n". The H tap shows that the bind list is live in this test and the silence is not just a dead mod. J and Menu are useful here because pressedKeysFireOnce binds them. The case therefore also shows that reset really empties the list between tests, whatever order JUnit runs them in. Neither key is used by the game itself, so nothing else should print a Chat or Disconnected line for them.

CLOSE_GUI so far is only tested with the binds menu open. The natural edge is pressing it with no screen at all. The expectation is that nothing happens: no printed line, no screen opened, and the world stays. The test first asserts field_71462_r is null, so a leftover screen from a broken earlier test shows up as a clear precondition failure rather than a confusing one. It then taps F5 and expects "". Afterwards it asserts field_71462_r is still null and field_71441_e is not null. F5 also changes the camera view in the game, but that prints none of the lines key() keeps, so the empty string is still correct.

The screen test claims that only CLOSE_GUI fires under a screen, but it proves this with a MESSAGE bind alone. LEAVE is the bind whose misfire matters most, because it drops the world. I extend underAScreenOnlyCloseGuiFires rather than write a near copy. L (76) gets a LEAVE bind next to H, and L goes down right after H while the binds menu is showing. F5 then closes the menu, and only after that are H and L released. If LEAVE fired, fired would pick up "Disconnected: Leaving by binds mod\n" and the final assertEquals("", fired) would fail. I also assert that field_71441_e is not null right after the menu closes. A disconnect that printed something else would then still be caught. Because L is released only after the screen closes, the test also covers the existing rule that a key held while a screen closes does not fire. This now holds for a LEAVE bind too, not just a MESSAGE one.

Much of the new code presses and releases a key with nothing in between, so I add a small tap helper that returns key(true, ...) + key(false, ...). It is private and only joins two existing calls, so the output format stays the same. I use it where a test does not care about the two halves separately: opening the binds menu with B, closing it with F5, and the new unbound and CLOSE_GUI tests. Where the halves matter, the tests still call key directly. The chat and Escape lines in the screen test stay as they are.

leaveWorldDisconnects ends with the world null, and reset relies on that through its null check. I add a check at the start of that test that the world is not null before L is pressed. Today, if reset failed to rejoin, the final assertNull would pass without the LEAVE bind having done anything. Only the Disconnected line would fail, and that failure would not point at the real cause. With the precondition, the assertNull afterwards really means the bind cleared the world.

Some values for the new tests. In pressAfterReleaseFiresAgain with a correct mod, the four steps give "Chat: hi\n", "", "Chat: hi\n", "". With a mod that fires on release, they give "", "Chat: hi\n", "", "Chat: hi\n", and the first assertion fails. In the extended screen test with a correct mod, fired stays "" and the world stays. With a mod that let LEAVE through under a screen, fired would be "Disconnected: Leaving by binds mod\n" and field_71441_e would be null, so two checks fail.

Order between tests matters because they share the window and the world. The new CLOSE_GUI and unbound tests need a world, for the non-null check and for the H message. reset already rejoins when leaveWorldDisconnects has run before them. None of the new tests leaves a screen open or a key held when it passes.

The class comment at the top says nothing fires while a screen is open. That was never quite true, because CLOSE_GUI does fire. I reword it to describe what the class now covers: a press fires once and again after a release, releases and unbound keys print nothing, CLOSE_GUI with no screen does nothing, and only CLOSE_GUI fires under a screen. No existing check is weakened. The expected strings of pressedKeysFireOnce, leaveWorldDisconnects and the screen test stay exactly as they are; they are only split or joined by extra assertions.

@@ -1,7 +1,9 @@
 /*
  * Sends real key presses to the game's GLFW window with the xdotool program and checks what bound
- * keys print. A press fires its bind once, a LEAVE bind disconnects, and nothing fires while any
- * screen is open. The window is opened once for the class; before each test the bind list is
+ * keys print. A press fires its bind once, and again only after a release; releases and unbound
+ * keys print nothing. A LEAVE bind disconnects, a CLOSE_GUI bind with no screen open does nothing,
+ * and only CLOSE_GUI fires while any screen is open. The window is opened once for the class;
+ * before each test the bind list is
  * emptied and a world is rejoined if needed. key() sends one event, polls GLFW until the window
  * reports that state, runs one tick, and returns only the chat, disconnect and GLFW error lines.
  */
@@ -78,6 +80,14 @@
 		}).replaceAll("(?m)^(?!Chat|Disconnected|GLFW error).*\n", "");
 	}
 	
+	/**
+	 * Presses and then releases a key, returning what both steps print together.
+	 */
+	private static String tap(String name, int key) throws Throwable
+	{
+		return key(true, name, key) + key(false, name, key);
+	}
+	
 	@Test
 	void pressedKeysFireOnce() throws Throwable
 	{
@@ -87,14 +97,34 @@
 		// hi", so a held key fires only once. The COMMAND value home is sent as /home, while /back
 		// keeps its single slash.
 		String fired = key(true, "h", 72) + key(true, "j", 74) + key(true, "Menu", GLFW.GLFW_KEY_MENU) + key(true, "h", 72);
-		fired += key(false, "h", 72) + key(false, "j", 74) + key(false, "Menu", GLFW.GLFW_KEY_MENU);
+		// Releases are kept apart from presses, so a bind that fired on release instead would
+		// fail here rather than give the same joined text.
+		String released = key(false, "h", 72) + key(false, "j", 74) + key(false, "Menu", GLFW.GLFW_KEY_MENU);
 		assertEquals("Chat: hi\nChat: /home\nChat: /back\n", fired);
+		assertEquals("", released);
+	}
+	
+	@Test
+	void pressAfterReleaseFiresAgain() throws Throwable
+	{
+		KeyBindManager.getBinds().add(new Bind(72, BindActionType.MESSAGE, "hi"));
+		// Every step runs before any check, so H is never left held when one fails.
+		String firstDown = key(true, "h", 72);
+		String firstUp = key(false, "h", 72);
+		String secondDown = key(true, "h", 72);
+		String secondUp = key(false, "h", 72);
+		assertEquals("Chat: hi\n", firstDown);
+		assertEquals("", firstUp);
+		assertEquals("Chat: hi\n", secondDown);
+		assertEquals("", secondUp);
 	}
 	
 	@Test
 	void leaveWorldDisconnects() throws Throwable
 	{
 		KeyBindManager.getBinds().add(new Bind(76, BindActionType.LEAVE, ""));
+		// Without a world to start with, the null check at the end would prove nothing.
+		assertNotNull(game.field_71441_e);
 		// The disconnect prints its reason and then clears the world, which the next assertion
 		// checks.
 		assertEquals("Disconnected: Leaving by binds mod\n", key(true, "l", 76) + key(false, "l", 76));
@@ -102,15 +132,29 @@
 	}
 	
 	@Test
+	void closeGuiWithoutAScreenDoesNothing() throws Throwable
+	{
+		KeyBindManager.getBinds().add(new Bind(GLFW.GLFW_KEY_F5, BindActionType.CLOSE_GUI, ""));
+		// With no screen open there is nothing to close, so the press prints nothing, opens no
+		// screen and keeps the world.
+		assertNull(game.field_71462_r);
+		assertEquals("", tap("F5", GLFW.GLFW_KEY_F5));
+		assertNull(game.field_71462_r);
+		assertNotNull(game.field_71441_e);
+	}
+	
+	@Test
 	void underAScreenOnlyCloseGuiFires() throws Throwable
 	{
 		Collections.addAll(KeyBindManager.getBinds(), new Bind(72, BindActionType.MESSAGE, "hi"),
-			new Bind(GLFW.GLFW_KEY_F5, BindActionType.CLOSE_GUI, ""));
-		// B (66) opens the binds menu, and H then goes down while that screen is showing.
-		String fired = key(true, "b", 66) + key(false, "b", 66) + key(true, "h", 72);
+			new Bind(76, BindActionType.LEAVE, ""), new Bind(GLFW.GLFW_KEY_F5, BindActionType.CLOSE_GUI, ""));
+		// B (66) opens the binds menu, and H then L go down while that screen is showing. A LEAVE
+		// bind is blocked like a MESSAGE one, so nothing disconnects and the world stays.
+		String fired = tap("b", 66) + key(true, "h", 72) + key(true, "l", 76);
 		assertNotNull(game.field_71462_r);
-		fired += key(true, "F5", GLFW.GLFW_KEY_F5) + key(false, "F5", GLFW.GLFW_KEY_F5) + key(false, "h", 72);
+		fired += tap("F5", GLFW.GLFW_KEY_F5) + key(false, "h", 72) + key(false, "l", 76);
 		assertNull(game.field_71462_r);
+		assertNotNull(game.field_71441_e);
 		// Nothing fires under the chat screen, nor for a key still held when it closes.
 		fired += key(true, "t", GLFW.GLFW_KEY_T) + key(false, "t", GLFW.GLFW_KEY_T) + key(true, "h", 72);
 		assertTrue(game.field_71462_r instanceof ChatScreen);
@@ -118,4 +162,15 @@
 		assertNull(game.field_71462_r);
 		assertEquals("", fired);
 	}
+	
+	@Test
+	void unboundKeysPrintNothing() throws Throwable
+	{
+		KeyBindManager.getBinds().add(new Bind(72, BindActionType.MESSAGE, "hi"));
+		// J and Menu carry binds in pressedKeysFireOnce, but the list is emptied before each
+		// test, so here only H prints.
+		String unbound = tap("j", 74) + tap("Menu", GLFW.GLFW_KEY_MENU);
+		assertEquals("", unbound);
+		assertEquals("Chat: hi\n", tap("h", 72));
+	}
 }
